The helper can only send GET requests. Every field, including the login token and the caller's own values, ends up in the query string of the URL. Some endpoints, such as cash withdrawal, would sooner take their fields in a request body. That keeps them out of the URL, which gets logged and cached along the way.

Callers need a way to send the same fields as a form-encoded POST. It should add the same basic fields and behave the same on threads and callbacks: run on the io thread, and report the body text or error on the main thread. GET callers must keep working exactly as today.

Today `get` does three jobs in one method. It merges the basic fields into the caller's map through `putBasic` and turns that map into query parameters with `HttpUrl.Builder`. It then builds a `Call` and wraps it in an RxJava `Observable` that executes synchronously on `Schedulers.io()` and delivers the result on `AndroidSchedulers.mainThread()`. Only the middle part is specific to GET. The threading and the callback handling are generic: the synchronous execute, the `onNext`/`onError` forwarding, the try/catch that turns an exception from `onSuccess` into `onFailure` with "error", and the manual `onCompleted()` call. The file has no way to send a body at all.

Copying the whole `Observable` block into a new POST method would double the subtle parts. That includes the quirk that the source never completes, which is why `onNext` calls `onCompleted()` itself. So I split `get` where the request object is ready. Everything from `getOkHttpClient().newCall(request)` onward moves into a private `send(Request, OKHttpCallBackWrapper)`. Both `get` and the new `post` finish by handing their `Request` to it.

This split needs very little movement. The `Observable` chain already sits at method-body indentation and ends with the closing brace of `get`. If I close `get` right after it builds its request and open `send` there, the existing chain and brace become the body and end of `send`. The comment about keeping the `Call` for both failure paths and the io/main-thread comment move with it, so they remain accurate.

The new public `post` takes the same arguments as `get`: url, a non-null `HashMap` that is changed in place, and the callback. It calls `putBasic` first, so the same courier id, token, device and version fields go out and overwrite caller entries with the same keys. It then fills an okhttp3 `FormBody.Builder` from the map and builds a request with `.post(...)`. The only new import is `okhttp3.FormBody`, which belongs to the OkHttp library the file already uses.

There is one real difference in how null values behave. `putBasic` puts `getToken()` in directly, without the `+ ""` most of the other fields get, so the token can be null. In `get`, `addQueryParameter` accepts a null value and probably writes the bare key with no `=`. `FormBody.Builder.add` cannot take a null value and would throw inside the caller's thread before anything is sent. I leave such entries out of the body. That mirrors what a valueless query key means better than sending the text "null" would. I state this in the javadoc of `post`.

For the URL I use `Request.Builder.url(String)` and skip `HttpUrl.parse`, because nothing needs to be appended to it. As with `get`, a malformed URL fails before any request is sent. The failure differs in kind: `url(String)` throws `IllegalArgumentException`, while `get` dereferences a null from `HttpUrl.parse`. The comment I add says so for `post` and leaves the one in `get` as it is.

As an example, take params holding amount=100. Today `get` turns that into a URL whose query string holds amount=100 plus courierid, token, appid, os_version, os_name, tra, t, versionCode and sjdappversion. The order follows the `HashMap` and is arbitrary, and the body is empty. With the new `post` and the same map, the URL stays exactly as given. The body is form-encoded with those same ten keys and values, and the content type is the form type that `FormBody` sets. If the token is null, `get` still carries a bare `token` key in the query, while `post` simply has no token pair in the body. Either way the response text reaches `onSuccess` on the main thread, whatever the HTTP status, because `send` is the unchanged old chain.

Other comments have to follow the change. The file header says the class sends GET requests and builds the query URL, which is no longer the whole story. The note in `putBasic` says encoding is handled by `HttpUrl.Builder`, and for POST it is `FormBody.Builder` that encodes. I update both. The javadoc on `get` is still true and stays.

Callers such as the cash activity call `OKHttpHelper.get(url, params, new MyOKHttpCallBack() {...})`. The signature and behaviour of `get` do not change, so they compile and run as before and can switch to `post` when their server accepts it. The shared client from `getOkHttpClient()` serves both methods.

A test should pin several things down. For `post`, the request method is POST, the URL has no query added, and the body contains the caller's fields plus the basic fields with the basic values winning on key clashes. An entry with a null value is absent, not "null". A test should also confirm that `get` still produces the same query and empty body as before. Finally, for both methods, an `IOException` from `execute` reaches `onFailure` with the same `Call`, and an exception thrown in `onSuccess` comes back as `onFailure` with the message "error".

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests with OkHttp: each call adds login and device fields to the caller's
- * parameters, builds the query URL, runs the request synchronously on an RxJava io thread and
- * hands the body text or the error to the callback on the Android main thread. One OkHttpClient is
- * created on first use and shared by all requests.
+ * Sends GET or form-encoded POST requests with OkHttp: each call adds login and device fields to
+ * the caller's parameters, puts them in the query URL (GET) or the request body (POST), runs the
+ * request synchronously on an RxJava io thread and hands the body text or the error to the
+ * callback on the Android main thread. One OkHttpClient is created on first use and shared by all
+ * requests.
  */
 package com.dornemex.mylibrary.api;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,10 +51,40 @@
         }
 
         Request request = new Request.Builder().url(urlbuilder.build()).get().build();
+        send(request, callBack);
+    }
+
+    /**
+     * Same as get, but sends the fields as a form-encoded POST body instead of the query string.
+     * params must be non-null and is changed in place; the basic fields overwrite caller entries
+     * with the same keys. Entries whose value is null are left out of the body.
+     */
+    public static void post(String url, HashMap<String,String> params, final OKHttpCallBackWrapper callBack) {
+
+        //放入基本参数
+        putBasic(params);
+
+        //表单参数，编码由FormBody.Builder负责
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            // FormBody.Builder cannot take a null value, unlike addQueryParameter in get.
+            if (value != null) {
+                bodyBuilder.add(key, value);
+            }
+        }
+
+        // Request.Builder.url throws IllegalArgumentException for a string that is not an http or
+        // https URL, before any request is sent.
+        Request request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
+        send(request, callBack);
+    }
+
+    // 在io线程同步执行请求，结果回到主线程处理
+    private static void send(Request request, final OKHttpCallBackWrapper callBack) {
         // The Call object is kept so both failure paths can pass it to onFailure.
         final Call call = getOkHttpClient().newCall(request);
 
-        // 在io线程同步执行请求，结果回到主线程处理
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -126,7 +158,7 @@
         // and token come from the stored login data, which must already be set.
         params.put("courierid", LoginData.getInstance().getLoginData().getCourierId() + "");
         params.put("token", LoginData.getInstance().getLoginData().getToken());
-        //编码转换由HttpUrl.Builder负责
+        //编码转换由HttpUrl.Builder（GET）或FormBody.Builder（POST）负责
         params.put("appid", MobileInfos.getPackageName(ContextUtils.getContext()) + "");
         params.put("os_version", MobileInfos.getOSInfo() + "");
         params.put("os_name", MobileInfos.getDeviceModel() + "");
